A SelloDigital shares its mutable contents with whoever hands them in or reads them out. The constructor and setters keep the caller's own certificate and key arrays and Date objects, and the getters return the stored objects themselves. A caller that reuses or clears a read buffer, writes into a returned array, or shifts a date with setTime silently changes the entity, and a managed entity would flush that to the database. The entity should hold its own copies of the certificate, key and pfx bytes and of both dates, whatever callers later do to theirs.

SelloDigital holds the two files that make up a digital seal. fCer carries the certificate bytes and fKey the key bytes, each mapped with @Lob and @Basic(optional = false). The optional pfxFile blob sits beside them, and fechaSol and fechaVen are both TIMESTAMP dates. Each of these five values is a mutable object. Today every path into and out of the entity passes the reference along unchanged. The full constructor does this.fCer = fCer, this.fKey = fKey, this.fechaSol = fechaSol and this.fechaVen = fechaVen. Each setter assigns its argument directly, and each getter returns the field itself. The comment above getFCer already says this: it returns the stored array, not a copy, so writing into it changes fCer on the entity, and the same holds for fKey and pfxFile.

That aliasing is a real bug for this class, not just a style point. The bytes usually come from an upload or a file read, and such code commonly reads into a buffer and then reuses it or clears it. Suppose a caller does setFKey(buf) with buf holding {1, 2, 3} and then runs Arrays.fill(buf, (byte) 0). Today the entity's fKey becomes {0, 0, 0}. If the entity is managed, the provider probably sees a changed value at flush and writes the zeroed key to the database. The column stays non-null, so nothing fails, but the stored seal is broken. Under the new code fKey keeps {1, 2, 3}, because the setter stores its own copy.

The getter direction has the same problem. Code that reads getFCer() and writes into the result, for example to trim or patch it before handing it on, changes the certificate held by the entity. Today getFCer()[0] = 9 leaves the entity's first certificate byte at 9. After the fix the entity's array is untouched, and the only way to change the certificate is to pass new bytes to setFCer. The caller then decides on purpose to replace the file.

The dates behave the same way, because java.util.Date is mutable. If a caller builds d for 2024-01-01, calls setFechaVen(d) and then does d.setTime(d.getTime() + 86400000L) to work out another date, today fechaVen moves one day with it. With the fix fechaVen stays at 2024-01-01. fechaVen is the expiry of the seal, so a silent shift is exactly the kind of drift that is hard to trace later.

I want one purpose across the whole class: the entity owns every mutable value it stores. That means copying on the way in and on the way out for fCer, fKey, pfxFile, fechaSol and fechaVen, in the full constructor as well as in the setters and getters. Copying only in the setters would fix the buffer-reuse case but leave getFCer handing out the live array. Copying only in the getters would leave the constructor and setters aliasing the caller's buffer. Both halves are needed.

The copies go through two private static helpers, copiarBytes and copiarFecha, named in the file's Spanish style and placed just before hashCode. Both keep null as null. For pfxFile that is required, since the column has no optional=false and the entity may legitimately carry no pfx. For the other arrays and dates it matters because the no-argument constructor leaves them null until something sets them. A getter called on a fresh instance must still return null rather than throw.

For the arrays, clone is the natural copy. It gives a new array of the same length and content, and the byte[] signatures that callers and JAXB see stay the same. I considered returning a read-only ByteBuffer instead, but that changes the public types and would break every caller of getFCer, getFKey and getPfxFile. A copy keeps the contract and removes the sharing.

For the dates I clone rather than build new Date(fecha.getTime()). When the provider loads a TIMESTAMP column it probably puts a java.sql.Timestamp into the field. Cloning keeps that subclass and its nanoseconds. Rebuilding through getTime would quietly turn it into a plain Date and drop the sub-millisecond part. The helper casts the result of clone back to Date, so the declared types do not change.

The annotations sit on the fields, so the provider probably uses field access. It then writes and reads fCer, fKey and the rest directly and never goes through these getters and setters. Loading, dirty checking and flushing are therefore unaffected by the copies. A managed entity still notices a change made through setFKey, because the field now holds a different array with different content. Only in-place writes from outside stop reaching it, which is the point of the fix.

The class is also an @XmlRootElement, and JAXB's default access probably binds the public getter and setter pairs. Marshalling then calls getFCer and receives a copy, which is harmless. Unmarshalling calls setFCer with a freshly decoded array that gets copied once more. That is a small extra allocation with no change in output. The element names come from the accessor names, which stay as they are.

The cost is one array copy per get and per set. Certificate and key files are probably a few kilobytes at most, so this is negligible next to loading the row. Code that calls getFCer in a tight loop should read it once into a local, and that is worth keeping in mind.

There is one visible behaviour change for callers. Anyone who relied on writing into a returned array, or on mutating a passed-in buffer or date, to update the entity now has to call the setter. No callers of this class are known, so nothing in the program needs adjusting. equals, hashCode and toString depend only on sdiId and are not touched. The comments need mending to stay true. The note above getFCer currently says the stored array itself is returned, and it must now say a copy is returned. The comment on the Lob mapping gains a sentence saying the arrays are never shared with a caller's buffer. The comment above the full constructor notes that the arrays and dates passed in are copied.

Tests should pin both directions for each kind of value. After setFKey(buf) and a change to buf, getFKey() must still equal the original content. After writing into the result of getFCer(), a second getFCer() must return the unchanged bytes. Two successive getters must return equal content but distinct arrays. The same holds for the constructor arguments. pfxFile set to null must come back null, and a fresh instance must return null from every copied getter. A Timestamp with non-zero nanos passed to setFechaSol must come back as a Timestamp with the same nanos. Shifting the returned fechaVen with setTime must leave the next getFechaVen() where it was.

Nothing else in the class needs to move. nombreCer, nombreKey and pwd are immutable Strings, seleccionado is a primitive and sdiId is an Integer, so none of them can be shared in a harmful way. The mappings, column names, lengths and constraints stay exactly as they are, so the stored format and the generated schema do not change.

@@ -48,7 +48,9 @@
     @Column(name = "nombreCer", nullable = false, length = 120)
     private String nombreCer;
     // Lob maps the byte array to a large binary column. Under the default eager fetch of Basic,
-    // the full bytes load whenever the entity does.
+    // the full bytes load whenever the entity does. The provider writes the field directly, while
+    // the constructor and accessors copy the array, so fCer, fKey and pfxFile are never shared
+    // with a caller's buffer.
     @Basic(optional = false)
     @Lob
     @Column(name = "fCer", nullable = false)
@@ -88,15 +90,16 @@
     }
 
     // Takes every non-null column, so pfxFile must be set afterwards through setPfxFile if it is
-    // needed.
+    // needed. The arrays and dates passed in are copied, so the caller may reuse or change them
+    // afterwards without touching the entity.
     public SelloDigital(Integer sdiId, String nombreCer, byte[] fCer, String nombreKey, byte[] fKey, Date fechaSol, Date fechaVen, String pwd, boolean seleccionado) {
         this.sdiId = sdiId;
         this.nombreCer = nombreCer;
-        this.fCer = fCer;
+        this.fCer = copiarBytes(fCer);
         this.nombreKey = nombreKey;
-        this.fKey = fKey;
-        this.fechaSol = fechaSol;
-        this.fechaVen = fechaVen;
+        this.fKey = copiarBytes(fKey);
+        this.fechaSol = copiarFecha(fechaSol);
+        this.fechaVen = copiarFecha(fechaVen);
         this.pwd = pwd;
         this.seleccionado = seleccionado;
     }
@@ -117,14 +120,16 @@
         this.nombreCer = nombreCer;
     }
 
-    // Returns the stored array itself, not a copy, so writing into it changes fCer on the entity.
-    // The same holds for fKey and pfxFile.
+    // Returns a copy of the stored array, so writing into the result leaves fCer on the entity
+    // untouched; to change the certificate, pass the new bytes to setFCer. The same holds for fKey
+    // and pfxFile.
     public byte[] getFCer() {
-        return fCer;
-    }
-
+        return copiarBytes(fCer);
+    }
+
+    // Stores a copy of the given array, so the caller may reuse or clear its buffer afterwards.
     public void setFCer(byte[] fCer) {
-        this.fCer = fCer;
+        this.fCer = copiarBytes(fCer);
     }
 
     public String getNombreKey() {
@@ -135,36 +140,44 @@
         this.nombreKey = nombreKey;
     }
 
+    // Returns a copy of the stored key bytes, as getFCer does for the certificate.
     public byte[] getFKey() {
-        return fKey;
-    }
-
+        return copiarBytes(fKey);
+    }
+
+    // Stores a copy of the given array, so the caller may reuse or clear its buffer afterwards.
     public void setFKey(byte[] fKey) {
-        this.fKey = fKey;
-    }
-
+        this.fKey = copiarBytes(fKey);
+    }
+
+    // Returns a copy, so moving the returned date with setTime does not move fechaSol. The same
+    // holds for fechaVen.
     public Date getFechaSol() {
-        return fechaSol;
-    }
-
+        return copiarFecha(fechaSol);
+    }
+
+    // Stores a copy, so later changes to the given date do not reach the entity. The same holds
+    // for setFechaVen.
     public void setFechaSol(Date fechaSol) {
-        this.fechaSol = fechaSol;
+        this.fechaSol = copiarFecha(fechaSol);
     }
 
     public Date getFechaVen() {
-        return fechaVen;
+        return copiarFecha(fechaVen);
     }
 
     public void setFechaVen(Date fechaVen) {
-        this.fechaVen = fechaVen;
-    }
-
+        this.fechaVen = copiarFecha(fechaVen);
+    }
+
+    // Returns a copy of the stored pfx bytes, or null when no pfx is stored.
     public byte[] getPfxFile() {
-        return pfxFile;
-    }
-
+        return copiarBytes(pfxFile);
+    }
+
+    // Stores a copy of the given array; null clears the optional pfx.
     public void setPfxFile(byte[] pfxFile) {
-        this.pfxFile = pfxFile;
+        this.pfxFile = copiarBytes(pfxFile);
     }
 
     public String getPwd() {
@@ -181,6 +194,18 @@
 
     public void setSeleccionado(boolean seleccionado) {
         this.seleccionado = seleccionado;
+    }
+
+    // Copies a binary file held by the entity. Null stays null, since pfxFile is optional and the
+    // other arrays are null until set.
+    private static byte[] copiarBytes(byte[] datos) {
+        return datos != null ? datos.clone() : null;
+    }
+
+    // Copies a date through clone, so a java.sql.Timestamp handed over by the provider keeps its
+    // type and nanoseconds. Null stays null.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     // The hash is sdiId's value, or 0 before the database assigns one.
